When the app is launched with an intent that carries a "wallet" bundle, the splash screen never moves on. Nothing is scheduled, so the user is left on the welcome screen indefinitely. A wallet launch should route like any other launch after the usual delay, and any pid and token it carries should reach the main screen. A wallet bundle without those values should follow the normal first-run guide check.

Today `walletLoginDeal` has only two branches. A null intent calls `goIntoNext(null)`, and an intent whose `getBundleExtra("wallet")` is null does the same. The third case has no branch at all, so an intent that does carry a wallet bundle falls through silently. No delayed runnable is posted and `finish()` is never reached. `goIntoNext` already has a branch for a non-null bundle that forwards `pid` and `token` to MainActivity, but in this flow only `toSetLanguage` could supply such a bundle, and nothing in this class calls it. The extras path is therefore unreachable, and wallet launches hang on the splash.

One option is to route the wallet case through `toSetLanguage`, since that method ends in `goIntoNext(extras)`. That would mean choosing a language value for the wallet launch. The intent offers no agreed key for that, and inventing one would create a new contract with whoever builds the intent. The simpler fix is to pass the wallet bundle straight to `goIntoNext`. I can write this as one expression: take the bundle when the intent is non-null, otherwise null. Both existing default cases still produce `goIntoNext(null)`.

Once the bundle path is reachable, one weakness appears. The present else branch launches MainActivity even when the bundle has neither `pid` nor `token`, and it skips the `first_guide_key` check. So a malformed or empty wallet bundle would bypass the navigation guide on a first run, for no benefit. I will read `pid` and `token` up front, treating a null bundle as having neither. The guide check then runs only when both are null, and the forwarding branch runs when at least one is present. Because a null bundle gives two nulls, the plain default launch behaves exactly as before. The MainActivity cleanup and the trailing `finish()` stay where they are. I also need to mend the inline comments to describe the new conditions.

Example: a launch intent with a wallet bundle holding pid "42" and token "abc". Today nothing happens and the welcome screen stays up. With the fix, after 2000 ms MainActivity starts with pid "42" and token "abc", and the splash finishes. Second example: a wallet bundle with no entries. Today it also hangs. With the fix, it goes to NavigationActivity while `first_guide_key` reads as its default true, and to MainActivity otherwise. A plain launch with no extras, which is what the Robolectric start test builds twice, still takes the default route unchanged.

A test should build the activity with an intent holding a wallet bundle and advance the main looper by 2000 ms. It should then assert that the next started activity is MainActivity carrying the forwarded extras, and that the welcome activity is finishing. A second case should use an empty wallet bundle and expect NavigationActivity while the guide flag is unset.

@@ -45,11 +45,9 @@
 
     private void walletLoginDeal(Intent intent) {
         // A null intent, or one without a "wallet" bundle, takes the default route with no extras.
-        if (intent == null) {
-            goIntoNext(null);
-        } else if (intent.getBundleExtra("wallet") == null) {
-            goIntoNext(null);
-        }
+        // A "wallet" bundle is passed on so that its pid and token can reach MainActivity.
+        Bundle wallet = intent == null ? null : intent.getBundleExtra("wallet");
+        goIntoNext(wallet);
     }
 
     /**
@@ -78,19 +76,19 @@
                 if (ActivityUtil.getInstance().containsActivity(MainActivity.class)) {
                     ActivityUtil.getInstance().finishActivity(MainActivity.class);
                 }
-                if (bundle == null) {
-                    // The default of true sends a first launch to the guide until the flag is
-                    // stored as false.
+                String pid = bundle == null ? null : bundle.getString("pid");
+                String token = bundle == null ? null : bundle.getString("token");
+                if (pid == null && token == null) {
+                    // No bundle, or one without pid and token: the default of true sends a first
+                    // launch to the guide until the flag is stored as false.
                     if (PrefUtils.getBoolean(WelcomeActivity.this, "first_guide_key", true)) {
                         startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
                     } else {
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     }
                 } else {
-                    // With extras, the guide check is skipped and pid and token are forwarded to
+                    // With a pid or token, the guide check is skipped and both are forwarded to
                     // MainActivity.
-                    String pid = bundle.getString("pid");
-                    String token = bundle.getString("token");
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class).
                             putExtra("pid", pid).putExtra("token", token));
                 }
